The chat panel slides in from the left or the bottom when it opens, but a tap on its close control makes it vanish in a single frame. The close control should slide the panel back out the way it came, and the button that reopens it should appear only once the panel is gone, so the panel counts as visible until then. A change of place finishes a running close at once, and a new list arriving meanwhile still opens the panel. Hiding or clearing the panel from code must stay immediate, even in mid-slide.

The two halves of this panel do not match. `show()` makes the view visible and runs a 300 ms `TranslateAnimation`, from the left when `isLeftPop` is set and from the bottom otherwise. The close control only calls `setVisibility(GONE)`. The user sees where the panel comes from, but never where it goes, although the button that brings it back is the thing to look for next.

The obvious place for a slide out is `setVisibility` itself, since every way of hiding the panel goes through it or its super method. I decide against that. `setVisibility` is a platform method, and a caller who passes `GONE` expects `getVisibility()` to say `GONE` on the next line. So the animation belongs to the user's tap: the close control calls a new private `close()`, and `setVisibility` stays immediate.

While the panel slides out it has to remain `VISIBLE`, and only the end of the animation may set `GONE`. That creates a third state, neither open nor closed, which the rest of the class has to know about. I keep it as a reference to the running close animation, `closeAnim`, which is null whenever no close is under way. A reference serves better than a boolean because the end callback can compare the animation it receives with the one that is current.

That comparison matters because of how the platform behaves. `clearAnimation()` on an animation that is still running also triggers its end callback, and the callback may arrive through the handler a moment later. If a close is cancelled because the panel must open again, a naive callback would then hide the panel that has just been reopened. With `closeAnim` set to null before the animation is cleared, a late callback matches nothing and does nothing.

There is a second platform detail. A parent goes on drawing a child that has an animation attached, even when the child is `GONE`. Today this means that hiding or clearing the panel within the 300 ms of its slide in leaves it moving on screen until the animation ends, which is at odds with the comment on `clearNoAnim()` that it takes the panel away at once. A small `stopSlide()` clears the animation, and both `setVisibility` and `clearNoAnim()` use it.

In `setVisibility` I call it only when the new value is not `VISIBLE` or when a close is running. An unconditional call would cut short an opening slide whenever somebody sets `VISIBLE` on a panel that is already coming in, and today that call leaves the slide alone. The activity for the live lesson does set the panel to `VISIBLE` directly, so I want that path to remain plain: no animation is added to it, and a running one goes on unless it is a close.

Next is the tap that comes while the panel is still sliding in. A view animation moves only the drawing, so the close control can already be hit at its final position. If the slide out always began from the resting place, the panel would jump there first. `TranslateAnimation` does not tell me how far it has got, so I replace it with a small inner `SlideAnimation` that writes its progress to `slideOffset`, where 0 is in place and 1 is fully out. Each slide can then begin where the last one was interrupted, and its duration is scaled to the distance left.

Take a landscape panel 400 px wide, at rest, with a tap on the close control. Under the present lines the view is `GONE` inside the click handler and the next frame has no panel. Under the new lines `slideOffset` is 0, so the animation runs from 0 to 1 over 300 ms. With the default interpolator the offset at 150 ms is 0.5 and the panel is drawn 200 px to the left. At the end it is at -400 px, the callback sets `GONE`, and `updateBtn()` runs from there, which is when the open button should come back.

Now suppose `updateData(false)` arrives at those 150 ms with messages in the list. Today the tap has already made the view `GONE`, so the condition holds and the panel slides in from -400 px. If I left the condition as it is, the view would still be `VISIBLE`, the call would only scroll to the last message, and the panel would disappear with the new list in it. So the condition also accepts a running close. `show()` reads the offset of 0.5 before `setVisibility(VISIBLE)` resets it, and the panel returns from -200 px to its place in 150 ms. A batch with `append` true does not open a closed panel today, and it does not stop a closing one either.

The place can also change in mid-close, typically on rotation. Going on would slide a panel of the new size along the old axis, which looks wrong and gains nothing. `setLeftPop()`, `setBottomPop()` and `updateWH()` therefore finish the close at once through `finishClose()`. In the first two it runs before `isLeftPop` changes, and the `updateBtn()` that follows settles which button is right.

In `updateWH()` the order needs more care. The method takes `btnVisible` from the current visibility of the two buttons, and during a slide out neither of them should be showing yet. If the close were finished after that reading, `btnVisible` would be false for a closed panel, and the later lines would probably hide the button again, leaving no way back in. So `finishClose()` has to stand before the reading, and it does.

An opening slide that meets a change of place behaves as before. Today the direction is fixed when the `TranslateAnimation` is built, and `SlideAnimation` likewise copies `isLeftPop` in its constructor and does not look at it per frame. A full opening still runs from 1 to 0 in 300 ms with the same default interpolator, so a normal `show()` looks the same. The close animation also gets `setFillAfter(true)`, so that the panel cannot flash back into place between its last frame and the callback.

What callers can notice is small. For up to 300 ms after a tap on the close control, `getVisibility()` still returns `VISIBLE`, and the open button appears at the end of that time. The playback activity clears the panel with `clearNoAnim()`, and that now takes effect fully even in the middle of a slide. The class comment should mention the slide out, since it describes both the opening and what closing does.

A test on a device or with a controlled clock should pin down these points: a tap leaves the view visible first and `GONE` with the right button afterwards; a second tap during the slide does not restart it; `updateData(false)` during the slide leaves the panel open after the old callback has had its chance to run; `updateWH()` during the slide gives a closed panel with the button of the new place; and `setVisibility(GONE)` or `clearNoAnim()` during either slide leaves no animation on the view.

@@ -5,7 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import com.tortavo.classcommonlib.R;
 import com.tortavo.classcommonlib.base.view.BaseLayout;
@@ -15,10 +15,21 @@
 
 /**
  * The panel of chat messages the teacher shares over the player. It slides in from the left
- * (landscape) or the bottom (portrait); closing it shows the button that opens it again.
+ * (landscape) or the bottom (portrait), and its close control slides it out the same way;
+ * once closed, the button that opens it again shows.
  */
 public class ChatListDialog extends BaseLayout {
 
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * The running slide out; null when the panel is not on its way out.
+     */
+    private Animation closeAnim;
+    /**
+     * How far the current slide has the panel out of its place: 0 in place, 1 fully out.
+     */
+    private float slideOffset;
     private ChatListShow chatListShow;
     private View showBtn;
     private View showVerBtn;
@@ -41,7 +52,7 @@
         bindViewId(R.id.chatlist_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                close();
             }
         });
     }
@@ -71,11 +82,13 @@
     }
 
     public void setLeftPop() {
+        finishClose();
         isLeftPop = true;
         updateBtn();
     }
 
     public void setBottomPop() {
+        finishClose();
         isLeftPop = false;
         updateBtn();
     }
@@ -88,6 +101,8 @@
         lp.width = w;
         lp.height = h;
         setLayoutParams(lp);
+        // before the buttons are read: a panel on its way out has no open button yet
+        finishClose();
         boolean btnVisible = showBtn != null
                 && (showBtn.getVisibility() == VISIBLE || showVerBtn.getVisibility() == VISIBLE);
         isLeftPop = !isBottom;
@@ -99,6 +114,9 @@
         if (visibility == VISIBLE) {
             hasShow = true;
         }
+        if (visibility != VISIBLE || closeAnim != null) {
+            stopSlide();
+        }
         super.setVisibility(visibility);
         updateBtn();
     }
@@ -140,6 +158,7 @@
      */
     public void clearNoAnim() {
         chatListShow.clear();
+        stopSlide();
         super.setVisibility(GONE);
         setBtnVisible(false);
     }
@@ -148,19 +167,94 @@
      * After a batch: a new list (append false) opens the panel; the last message is scrolled to.
      */
     public void updateData(boolean append) {
-        if (!append && chatListShow.getChatCount() > 0 && getVisibility() != VISIBLE) {
+        if (!append && chatListShow.getChatCount() > 0
+                && (getVisibility() != VISIBLE || closeAnim != null)) {
             show();
         }
         chatListShow.scrollToBottom();
     }
 
     private void show() {
+        // a panel still on its way out comes back from where it is
+        float from = closeAnim != null ? slideOffset : 1;
         setVisibility(VISIBLE);
-        Animation animation = isLeftPop
-                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0)
-                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(300);
-        startAnimation(animation);
+        slideOffset = from;
+        startAnimation(new SlideAnimation(from, 0));
+    }
+
+    /**
+     * Slides the panel out the way it came in; it is GONE only when the slide ends.
+     */
+    private void close() {
+        if (closeAnim != null) {
+            return;
+        }
+        closeAnim = new SlideAnimation(slideOffset, 1);
+        closeAnim.setFillAfter(true);
+        closeAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // a cancelled slide ends too, but must not hide the panel
+                if (animation == closeAnim) {
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(closeAnim);
+    }
+
+    /**
+     * Ends a running slide out at once, with the panel closed.
+     */
+    private void finishClose() {
+        if (closeAnim != null) {
+            setVisibility(GONE);
+        }
+    }
+
+    private void stopSlide() {
+        closeAnim = null;
+        slideOffset = 0;
+        clearAnimation();
+    }
+
+    /**
+     * Moves the panel between two offsets (see slideOffset) and keeps track of where it is.
+     */
+    private class SlideAnimation extends Animation {
+
+        private final float from;
+        private final float to;
+        private final boolean left = isLeftPop;
+        private int width;
+        private int height;
+
+        SlideAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+            setDuration((long) (SLIDE_DURATION * Math.abs(to - from)));
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            slideOffset = from + (to - from) * interpolatedTime;
+            t.getMatrix().setTranslate(left ? -slideOffset * width : 0, left ? 0 : slideOffset * height);
+        }
     }
 
     /**
